The headline screen gives the user no way out when it has nothing to show. A failed connection, an empty reply and a refusal all bring up the same fixed warning, the reason flashes by in a toast, and an empty reply object shows only a toast. The warning should say whether headlines are loading, absent or failed, include the server's reason when there is one, and let a tap try again. Headlines already loaded should reappear when the view is rebuilt, even if the refresh fails. Opening the screen should send one request, not two.

The warning view is only ever switched between visible and gone. Nothing in these lines sets its text, so a dropped connection, a flag other than 1 and a reply with zero items all end in the same picture. The only difference is a toast, which fades. Nothing here gives the warning a click listener either, so the user's only way to ask again is to leave and come back so that onResume runs.

The second weakness is in onError, which decides by asking whether touTiaos is null. That field answers whether something was ever loaded, not whether something is on screen now. The two differ in cases that really occur. If items load, and a later refresh returns flag 1 with no items, the list is hidden but touTiaos still holds the old items. A connection error after that skips the branch, and the warning goes on claiming whatever it claimed before.

The same question goes wrong when the view is rebuilt. A fragment can have onCreateView called again on the same instance, for example when it returns from the back stack. The fields survive, but the adapter is created anew and nothing in onCreateView hands it the old items. Suppose touTiaos holds three headlines and the refresh for the rebuilt view fails. Under the present lines touTiaos is not null, the branch is skipped, and the user gets the toast 出错了哦 and no headlines, although three are in memory.

A null reply has its own gap. It goes to the last else, which only shows the toast. On a first display nothing is made visible or hidden, so the screen stays as the layout left it. For the user this is the same event as a connection error, and I want both to take one path.

Finally, the first display asks twice. loadData ends with load("01"), and onResume calls load("01") again right afterwards. Both replies feed the same callbacks, so a failing connection produces two toasts. That matters more once the warning has a loading text: the first failure would flip it to failed while the second request is still out. One request per display makes the states readable.

I therefore keep one boolean, listShown, which is set only in the two methods that swap the views. showList makes it true and showWarn makes it false, so the flag cannot drift from the outcome last shown. Every decision that used to lean on touTiaos being null now reads the flag instead.

The tempting alternative is to set touTiaos to null whenever the warning appears. I decide against it because the item click handler calls touTiaos.get(position), and a list view may deliver a click a moment after the finger lifts. If a refusal arrived in that moment, a cleared field would turn a harmless late tap into a crash. Keeping the old list and tracking visibility separately avoids that. Reading lv_toutiao.getVisibility() is no better, since before the first reply it reflects only the layout's default.

Sending goes through requestData, used by both onResume and a tap on the warning. If no items are on screen it shows 正在加载… and disables the warning view before calling load, so impatient tapping does not pile up requests. showWarn enables it again. If items are on screen, requestData leaves the views alone and the refresh happens quietly, so returning to the screen does not make the list blink. Should a reply never arrive at all, the next resume still sends a new request, because only the tap is blocked.

The empty case should keep the wording the layout already carries, since I do not want to invent a replacement for it. I read the text from the freshly inflated view into emptyText before anything overwrites it, and showWarn adds a second line, 点击重试. A failure shows 加载失败 with the same second line. For a refusal the warning carries the server's reason.

The reason needs one bit of care. The toast concatenates getReason() with an empty string, so a missing reason reads "null" there. That is tolerable in a toast, but not as lasting text on the screen, so the warning falls back to 加载失败 when the reason is null. The toast itself stays exactly as it is. I take getReason() to be a string, which its use in the toast makes probable.

Take a first display where the server answers flag 0 with the reason 维护中. Under the present lines the fixed warning appears and 维护中 shows briefly as a toast, sent twice because two requests went out. Under the new lines the screen first reads 正在加载…, then 维护中 with 点击重试 beneath it, and there is one toast. A tap puts 正在加载… back and sends the request again; a reply with flag 1 and two items then hides the warning and shows both.

For the rebuilt view, onCreateView checks listShown after the protocol is set up and, if it is true, gives touTiaos to the new adapter with the same replacing call that a reply uses. With the three headlines from before, the user sees all three at once, and a failed refresh leaves them there with only the toast. If the warning was the last thing shown, nothing is restored and onResume puts up the loading text.

Some behaviour I leave alone on purpose. A refusal or an empty reply still hides a list that was on screen, as it does now, because the server has answered and its answer is the newer fact. A connection error still leaves visible items in place. The request argument stays "01". Dropping the request from onCreateView means a fragment whose view is built but never resumed does not fetch, which seems right for a screen nobody sees. As loadData then no longer loads anything, I rename it initProtocol, and the comments that describe two requests have to follow.

The existing test creates the fragment with its no-argument constructor, and that keeps working because the new fields need no setup. Tests worth having would drive the callbacks against an inflated view: a null reply and an onError both end in 加载失败 with an enabled warning; items followed by an empty reply followed by an error end in the failure text; a second onCreateView after a success fills the adapter before any reply. One more should count the requests on first display and expect exactly one. These need a way to substitute the protocol, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of headline items fetched through a protocol and opens a detail screen for a tapped
  * item, with a warning view in place of the list when there is nothing to show. onCreateView
- * builds the list and calls loadData, which creates the protocol and sends the first request.
- * onResume requests again each time the fragment resumes. A successful reply replaces the whole
- * adapter content, and touTiaos keeps that same list so a tap can find its item by position.
+ * builds the list, creates the protocol and puts back items loaded for an earlier view. onResume
+ * sends a request each time the fragment resumes, and a tap on the warning sends one too. The
+ * warning tells loading, empty and failed apart. A successful reply replaces the whole adapter
+ * content, and touTiaos keeps that same list so a tap can find its item by position.
  */
 package net.drarorel.digitalroom_jiuyuan.fragment;
 
@@ -41,6 +42,10 @@
 
     //当前显示的头条列表
     private List<TouTiao> touTiaos;
+    //当前显示的是列表还是提示
+    private boolean listShown;
+    //布局中自带的提示文字，没有数据时显示
+    private CharSequence emptyText;
 
     public static NongyeToutiaoFragment newInstance(String param2) {
         NongyeToutiaoFragment fragment = new NongyeToutiaoFragment();
@@ -57,6 +62,14 @@
         lv_toutiao.setAdapter(touTiaoAdapter);
         //为空时显示的数据
         toutiao_warn=view.findViewById(R.id.toutiao_warn);
+        emptyText = toutiao_warn.getText();
+        //点击提示重新加载
+        toutiao_warn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
         lv_toutiao.setFocusable(false);
         lv_toutiao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -66,67 +79,98 @@
                 ToutiaoDetailActivity.startActivity(getActivity(), touTiaos.get(position));
             }
         });
-        loadData();
+        initProtocol();
+        if (listShown) {//视图重建时先显示已有的头条
+            touTiaoAdapter.addData(touTiaos, true);
+            showList();
+        }
         return view;
     }
 
     @Override
     public void onResume() {
         // The protocol already exists here because onCreateView, which creates it, runs before
-        // onResume. On the first display this request goes out in addition to the one from
-        // loadData.
+        // onResume. On the first display this is the only request.
         super.onResume();
         //每次进入农业头条页刷新数据
-        getNongyeTouTiaoListProtocol.load("01");
+        requestData();
     }
 
     /**
-     * Creates the protocol with its callbacks and sends the first request. It must run before
-     * onResume reuses the protocol field.
+     * Creates the protocol with its callbacks. It must run before requestData uses the protocol
+     * field.
      */
-    private void loadData() {
+    private void initProtocol() {
         getNongyeTouTiaoListProtocol = new GetNongyeTouTiaoListProtocol(getActivity(), new NetWorkCallBack<TouTiaoRoot>() {
-            // Errors are reported with a toast; the warning replaces the list only while nothing
-            // has been loaded, otherwise the views keep whatever they last showed.
             @Override
             public void onError(Call call, Exception e) {
-                if (touTiaos == null) {
-                    toutiao_warn.setVisibility(View.VISIBLE);
-                    lv_toutiao.setVisibility(View.GONE);
-                }
-                ToastUtil.showMessage("出错了哦");
+                onLoadFailed();
             }
 
             @Override
             public void onResponse(TouTiaoRoot response) {
-                // A non-null reply first shows the list and hides the warning; the flag and data
-                // checks below may then swap them back.
                 if (response != null) {
-                    toutiao_warn.setVisibility(View.GONE);
-                    lv_toutiao.setVisibility(View.VISIBLE);
                     // A flag of 1 with at least one item stores the list and replaces the adapter
                     // content (second argument true). A flag of 1 with no items shows the warning.
                     if (response.getFlag() == 1) {
                         if (response.getData().size() > 0) {
                             touTiaos = response.getData();
                             touTiaoAdapter.addData(response.getData(), true);
+                            showList();
                         } else {//当前条目下没有数据
-                            toutiao_warn.setVisibility(View.VISIBLE);
-                            lv_toutiao.setVisibility(View.GONE);
+                            showWarn(emptyText);
                         }
                     } else {//返回错误
-                        toutiao_warn.setVisibility(View.VISIBLE);
-                        lv_toutiao.setVisibility(View.GONE);
+                        showWarn(response.getReason() == null ? "加载失败" : response.getReason() + "");
                         // Any other flag shows the warning and toasts the reply's reason;
                         // concatenating with an empty string always yields displayable text.
                         ToastUtil.showMessage(response.getReason() + "");
                     }
                 } else {
-                    ToastUtil.showMessage("出错了哦");
+                    onLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the request. While no items are on screen the warning shows a loading text and takes
+     * no taps until the outcome is known; items on screen stay as they are.
+     */
+    private void requestData() {
+        if (!listShown) {
+            toutiao_warn.setText("正在加载…");
+            toutiao_warn.setEnabled(false);
+            toutiao_warn.setVisibility(View.VISIBLE);
+            lv_toutiao.setVisibility(View.GONE);
+        }
         getNongyeTouTiaoListProtocol.load("01");
     }
 
+    //显示列表，隐藏提示
+    private void showList() {
+        listShown = true;
+        toutiao_warn.setVisibility(View.GONE);
+        lv_toutiao.setVisibility(View.VISIBLE);
+    }
+
+    //用提示代替列表，点击提示可重试
+    private void showWarn(CharSequence message) {
+        listShown = false;
+        toutiao_warn.setText(message + "\n点击重试");
+        toutiao_warn.setEnabled(true);
+        toutiao_warn.setVisibility(View.VISIBLE);
+        lv_toutiao.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed request with a toast, and in the warning too unless items are on screen.
+     */
+    private void onLoadFailed() {
+        if (!listShown) {
+            showWarn("加载失败");
+        }
+        ToastUtil.showMessage("出错了哦");
+    }
+
 }
